The deeplink lookup should report exactly one result, once redirects have settled. Today every finished page without a match is reported at once. An intermediate page that redirects by script therefore produces an empty deeplink, and the real deeplink arrives later as a second result. A failed main-frame load can be reported twice in the same way, and each extra report decrements the idling resource again. Allow a short pause for a follow-up redirect before falling back to the last finished page, and bound the wait when pages keep redirecting. The result values should stay as they are.

`DeeplinkWebViewClient` has three ways to report: an item URL in `handleItemUri`, a finished page in `onPageFinished`, and a main-frame failure in `onReceivedError`. Each invokes the callback and decrements `EspressoIdlingResource` on its own. The only coordination is `deeplinkFound`, which is set in the item URL branch and read in `onPageFinished`. Nothing records that a fallback or an error has already been reported.

The more serious consequence concerns redirects that the page performs itself. An HTTP redirect happens before a page finishes, so the current logic copes with it. With a script or meta-refresh redirect, however, the intermediate page finishes loading first and the next navigation starts afterwards. `onPageFinished` treats that first finish as the end of the lookup, although it is only one step in the chain.

Suppose intermediate page A finishes and its script then navigates to an item URL whose deeplink is D. Under the present lines the callback first receives an empty deeplink with A's URL, then a second result with D and the item URL, and the idling resource is decremented twice. A caller that acts on the first result opens the wrong page. Under the new lines, A's finish only schedules a fallback. The item URL arrives within the pause, the callback receives D with the item URL, and the scheduled fallback is cancelled. There is one result and one decrement.

The error path has a related fault. WebView normally calls `onPageFinished` after a main-frame load has failed too. If page B fails, the callback gets two empty strings and then, because `deeplinkFound` is still false, an empty deeplink with B's URL. With the new lines the two empty strings are delivered first, and the later finish returns early because a result is already out. I keep the error report immediate, since a failed load is not an intermediate step worth waiting on.

The first part of the solution is a single private `deliver` function that all three paths use. It checks and sets `resultDelivered`, cancels any waiting fallback, invokes the callback and decrements the idling resource. I set the flag before invoking the callback, so that a callback which re-enters the client cannot trigger a second delivery. Merely setting `deeplinkFound` in the other paths would be shorter, but the name would then be untrue after an error. It would also keep A's premature fallback and still let the real deeplink arrive as a second result, because `handleItemUri` never reads the property.

The second part is the pause. After an unmatched page finishes, I hold its fallback for 1000 milliseconds on a main-looper `Handler`. If a new page starts in that time, `onPageStarted` cancels the fallback, and the new page's own finish or error decides what happens next. I prefer this to one fixed deadline from the first finish, because a fixed deadline would make every ordinary page wait for the longest chain I want to support. I also avoid `postDelayed` on the view, because a WebView that is not attached to a window may not run such a task promptly.

`onPageStarted` alone is not quite enough. WebView asks `shouldOverrideUrlLoading` about a navigation before the server has answered, and the page start can come noticeably later. A slow hop could therefore outlast the pause. For a main-frame request I restart the pause with the same fallback instead of cancelling it. If the request turns into a download or an empty response, no page start or finish may ever follow, and cancelling would leave the caller without any result. Subframe requests do not touch the pause, since an embedded frame says nothing about where the lookup is heading.

Waiting for the next page needs a bound, because a page that refreshes itself every half second would postpone the fallback indefinitely. I count finished pages and report the fifth unmatched one immediately. With pages that redirect to each other that quickly, the present lines report the first finish and every later one. The new lines report only the fifth page's URL. The limit counts finished pages, so a page that keeps issuing navigations without any of them finishing could still extend the wait. I accept that rare case in return for tolerating slow servers.

The visible cost is timing. For an ordinary page P with no redirect, the present lines report an empty deeplink and P's URL as soon as P finishes. The new lines report the same two values about a second later. An item URL is still reported immediately. The idling resource also stays busy during the pause, which suits UI tests, because they continue only after the real result has been delivered.

`deeplinkFound` remains a settable property with its present meaning, and `onPageFinished` still returns early when it is true, so code that sets or reads it keeps working. If an item URL turns up after the fallback has already gone out, `handleItemUri` still sets the property, but `deliver` drops the late result. A client instance now serves exactly one lookup. That fits the shop code and item id passed to the constructor, though it is worth checking that no caller loads a second item through the same instance.

One lifetime question also needs checking. The `Handler` can fire after the WebView has been destroyed, so the callback may arrive up to a second after teardown. The receiver probably tolerates a late result, but whoever owns the WebView should confirm it. The comment at the top of the file has to describe the pause, the page limit and the single result, since it currently says that every path decrements the idling resource.

Tests should control the main looper's clock. They should pin down that an unmatched page reports nothing before 1000 milliseconds and exactly once afterwards, and that an item URL inside the pause yields only the deeplink. They should also cover a main-frame error followed by a finish, a main-frame request that restarts the pause, a page start that cancels it, and a fifth finished page that reports without delay. Each case should check that the idling resource is decremented once.

@@ -1,14 +1,18 @@
 /*
  * Follows redirects in a WebView until a URL on the item host appears, then builds an app deeplink
  * from the shop code, item id and that URL's iasid parameter. The result goes to the callback as
- * an IchibaUrl. A finished page without a match yields an empty deeplink plus the final page URL,
- * and a main-frame error yields two empty strings. Each of these paths also decrements the
- * Espresso idling resource.
+ * an IchibaUrl. If no match appears and no further page follows a finished one within a short
+ * pause, or too many pages finish in a row, the result is an empty deeplink plus the URL of the
+ * last finished page. A main-frame error yields two empty strings. Each client delivers only the
+ * first result and decrements the Espresso idling resource once with it.
  */
 package com.valvilio.gap.ads.mission_core.background
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Handler
+import android.os.Looper
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -29,6 +33,13 @@
 
     var deeplinkFound: Boolean = false
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var resultDelivered = false
+    private var finishedPages = 0
+
+    // Reports the last finished page unless another page starts loading first.
+    private var pendingFallback: Runnable? = null
+
     /**
      * Matches the authority exactly, so a URL on any other host returns false and keeps loading.
      * For example, shopCode "s", itemId "1" and a URL with iasid=abc give item_code=s:1&iasid=abc.
@@ -44,25 +55,30 @@
                     iasid
                 )
             RewardDebugLog.d(TAG, "Found IASID. Returning deeplink URL [$deeplink]")
-            callback.invoke(RakutenRewardDeepLinkActivity.IchibaUrl(deeplink, url.toString()))
-            // Lets UI tests waiting on the idling resource continue once a result has been
-            // delivered.
-            EspressoIdlingResource.decrement()
+            deliver(deeplink, url.toString())
             deeplinkFound = true
             return true
         }
         return false
     }
 
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        // The previous page was only a step in the redirect chain.
+        cancelFallback()
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        if (deeplinkFound || resultDelivered) return
+        finishedPages++
         // Falls back to the last loaded URL so the caller can still open the page without a
         // deeplink.
-        if (deeplinkFound.not()) {
+        val fallback = Runnable {
             RewardSdkLog.d("Page loaded finish. Unable to form deeplink URL. Returning url [$url]")
-            callback.invoke(RakutenRewardDeepLinkActivity.IchibaUrl("", url.orEmpty()))
-            EspressoIdlingResource.decrement()
+            deliver("", url.orEmpty())
         }
+        if (finishedPages < MAX_FINISHED_PAGES) scheduleFallback(fallback) else fallback.run()
     }
 
     override fun onReceivedError(
@@ -75,8 +91,7 @@
         // main-frame errors report failure.
         if (request?.isForMainFrame != true) return
         RewardSdkLog.w("Load RPP error. Unable to form deeplink URL.")
-        callback.invoke(RakutenRewardDeepLinkActivity.IchibaUrl("", ""))
-        EspressoIdlingResource.decrement()
+        deliver("", "")
     }
 
     override fun onReceivedSslError(
@@ -93,12 +108,42 @@
         request: WebResourceRequest?
     ): Boolean {
         RewardDebugLog.d(TAG, "shouldOverrideUrlLoading [${request?.url?.toString()}]")
+        // The next page may be slow to start, so a redirect restarts the pause. It is not
+        // cancelled here because the request may never turn into a page.
+        if (request?.isForMainFrame == true) pendingFallback?.let(::scheduleFallback)
         // A null request or URL returns false, letting the WebView continue with its default
         // handling.
         return request?.url?.let(::handleItemUri) ?: false
     }
 
+    private fun scheduleFallback(fallback: Runnable) {
+        cancelFallback()
+        pendingFallback = fallback
+        mainHandler.postDelayed(fallback, REDIRECT_PAUSE_MS)
+    }
+
+    private fun cancelFallback() {
+        pendingFallback?.let { mainHandler.removeCallbacks(it) }
+        pendingFallback = null
+    }
+
+    private fun deliver(deeplink: String, url: String) {
+        if (resultDelivered) return
+        resultDelivered = true
+        cancelFallback()
+        callback.invoke(RakutenRewardDeepLinkActivity.IchibaUrl(deeplink, url))
+        // Lets UI tests waiting on the idling resource continue once a result has been
+        // delivered.
+        EspressoIdlingResource.decrement()
+    }
+
     companion object {
         private const val TAG = "RakutenRewardDeepLinkService"
+
+        // Time a finished page gets to redirect by script before it counts as the final page.
+        private const val REDIRECT_PAUSE_MS = 1000L
+
+        // Ends the lookup when pages keep redirecting to each other.
+        private const val MAX_FINISHED_PAGES = 5
     }
 }
